Bad arguments to BitArray are hard to diagnose. Reading a bit that was never written can quietly return a value, or fail with an exception that names a storage word and not the requested bit. An out-of-range bit count in appendBits is rejected without saying what it was. Both mistakes should fail at once, with messages that give the offending number, so encoder bugs surface where they happen.

getBit trusts its argument completely. It picks a word with i / 32 and a position with i & 0x1F, so the only thing that can reject a bad index is the bounds check on the int array. That check works on words, while the caller thinks in bits, and it knows nothing about size. appendBits does check its count, but the message only repeats the allowed range and leaves out the value that broke it.

Take an array with size 9 backed by a single word. Today getBit(-1) computes word 0, because Java division truncates toward zero, and position 31, so it returns whatever sits in the top bit of the first word. getBit(20) also lands in word 0 and returns a value for a bit nobody wrote. getBit(40) goes to word 1 and fails with an ArrayIndexOutOfBoundsException about index 1, a number the caller never passed. With the check in place all three throw, and the last one reads "Bit index must be at least 0 and less than size 9, but was 40". Likewise appendBits(5, 33) goes from "Num bits must be between 0 and 32" to the same sentence followed by ", but was 33".

I compare against size and not against bits.length * 32, because the storage probably grows ahead of what is written. A capacity check would still let the 20 in that example through as a plausible clear bit, and that silent case is the worse one: a wrong loop bound ends up as wrong output and not as a failure. IndexOutOfBoundsException is the standard type for this, and its message can carry both the size and the index. For appendBits I keep IllegalArgumentException and the existing wording as a prefix, so only the tail of the text is new.

Two effects reach callers. A read at or past size that used to return a value now throws, and a read past the storage now throws the parent type, so a handler written for ArrayIndexOutOfBoundsException alone would no longer match. Also, size is now what decides whether a bit may be read, so any code that fills the words directly has to set size as well; that still has to be checked across the program. Indexes from 0 to size - 1 reach the same return expression as before, and counts from 0 to 32 still pass.

Tests should pin the edges. On a nine-bit array, index 8 returns the written bit, while 9 and -1 throw with both numbers in the message; on an empty array, index 0 throws. For appendBits, counts of 0 and 32 are accepted, -1 and 33 are rejected with the count in the text, and size is unchanged after a rejection, since the check runs before anything is stored.

@@ -34,9 +34,17 @@
     ++this.size;
   }
 
+  /**
+   * Appends numBits bits taken from value.
+   *
+   * @param value int that holds the bits to append
+   * @param numBits how many bits to append, from 0 to 32
+   * @throws IllegalArgumentException if numBits is outside that range; nothing is appended then
+   */
   public final void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      throw new IllegalArgumentException(
+          "Num bits must be between 0 and 32, but was " + numBits);
     }
     int nextSize = this.size;
     this.ensureCapacity(nextSize + numBits);
@@ -79,11 +87,19 @@
   }
 
   /**
+   * Reads one of the bits written so far.
    *
-   * @param i bit to get
+   * @param i bit to get, from 0 to size - 1
    * @return true iff bit i is set
+   * @throws IndexOutOfBoundsException if i is negative or not less than size
    */
   public final boolean getBit(int i) {
+    // The word array alone cannot catch every bad index. -1 / 32 is 0, so -1 would read bit 31 of
+    // word 0, and an index past size may still fall inside a word that exists.
+    if (i < 0 || i >= this.size) {
+      throw new IndexOutOfBoundsException(
+          "Bit index must be at least 0 and less than size " + this.size + ", but was " + i);
+    }
     return (this.bits[i / 32] & 1 << (i & 0x1F)) != 0;
   }
 
